The path getters in FileUtils each carry their own copy of the same steps: check that storage is mounted, add the extension, create the folder, append the name. Each copy also checks storage twice, so if the card goes away between the checks the caller gets an empty string instead of an error or a usable path. Have every getter follow one shared set of rules, and make it either throw the existing IllegalStateException or return a full path, never an empty one. Folders, extensions, exception messages and method names must stay as they are.

Eight public methods here build a path on external storage, and all eight do it with the same skeleton. Each one throws IllegalStateException with "sd card no found" when isSdcardExit() is false, sets mAudioAbsolutePath to an empty string, asks isSdcardExit() again, assembles a folder path, calls mkdirs() if the folder is missing, and returns the result. The six that take a name also append it, and five of those add an extension first. What really differs between them is three small facts: which storage root, which base path constant, and which extension, if any.

The second isSdcardExit() call is more than noise. In straight-line execution it is always true, because the first call has just thrown otherwise. But isSdcardExit() reads Environment.getExternalStorageState() afresh each time, and that state can change under the app when a card is pulled or the volume is shared with a computer. If the first read says mounted and the second does not, the method skips its whole body and returns "".

An empty string is the worst of the possible answers. It is not null, it raises nothing, and whatever receives it goes on to open or record to a file with no name, so the failure turns up somewhere else with no hint of storage. The window is tiny, but the branch exists only to produce that value. A getter should have two outcomes: the exception it already documents by behaviour, or a complete path.

I could simply drop the inner condition in each of the eight bodies. That would close the window but leave eight copies of the mounted check and the folder creation, and the next rule about storage would again have to be typed eight times. The differences that matter, such as the wav getter living under the app's own files directory while the TTS getter uses the shared root, would stay buried in boilerplate.

The other extreme is one private method taking root, base path, file name and extension. I don't like that either. The two directory methods have no name and the MIDI getter has no extension, so such a method would need null to mean "not applicable" in two positions. Its caller would also have to compute the root before the mounted check runs, which changes the order in which things can fail.

So I settle on small pieces. checkSdcard() throws when storage is not mounted. createDir() makes the folder if needed and returns the same string. prepareAppDir() and prepareSharedDir() each call checkSdcard(), then build their root and hand it to createDir(). withExtension() holds the suffix rule. A getter then reads as a single expression, for example prepareSharedDir(TTS_WAV_BASEPATH) + withExtension(fileName, ".wav"), and the root it uses is visible in the name it calls.

Order of failure has to survive. Today a null name throws NullPointerException with "fileName can't be null" before storage is looked at, and only after the mounted check is the root resolved. I keep Objects.requireNonNull as the first statement of each name-taking getter, and the prepare methods check storage before they touch MusicianApp or Environment. A null name on an unmounted device therefore still gives the NullPointerException, not the IllegalStateException.

Take "take1" passed to getWavFileAbsolutePath with storage mounted. The present code makes it "take1.wav" and returns the app files directory followed by /enjoyRecore/record/wav/take1.wav. With the helpers, prepareAppDir(AUDIO_WAV_BASEPATH) yields the folder with its trailing separator and withExtension("take1", ".wav") yields "take1.wav", so the concatenation is identical. "take1.WAV" becomes "take1.WAV.wav" in both, because endsWith is case-sensitive and I don't want files already saved under such names to become unreachable.

Now take the same call where the state reads mounted once and something else right after. At present the result is "". With a single read the method has already decided storage is there, so it builds the full path, and createDir() tries mkdirs(), which may fail. The caller gets a real path that fails to open, an error that points at the right place. If the one read says not mounted, the caller gets "sd card no found".

Several oddities come to the surface once the bodies are this short, and I leave their results alone. getMp3FileAbsolutePath puts .mp3 names in the wav folder, not in the folder covertMp3Dir returns. getMp3FilePath adds .wav in spite of its name. Text files share the wav folder, and the MIDI getter appends the name unchanged. Recordings already on devices probably sit in those places, so moving any of them would be a separate decision. I put a short comment on the two mp3 getters so nobody "fixes" them by accident.

The result of mkdirs() is ignored today and stays ignored. Throwing when the folder cannot be created would be defensible, but callers have never had to expect it, and on recent platform versions writes to the shared root may be refused while the app otherwise works. createDir() would at least give that decision a single home later. The string concatenation with getExternalFilesDir(null) also behaves as before, including the unhelpful "null" prefix if the platform returns null.

For callers nothing moves. The piano and zither test activities pass a constant name to getWavFileAbsolutePath and keep getting the same path, and a helper class that reads AUDIO_WAV_BASEPATH directly is unaffected because I don't touch the constants. All the new methods are private, so the public surface is the same. The class comment gains a sentence saying where the shared rules live, since that is the first thing the next person adding a getter needs to know.

Tests should pin the path of each of the eight methods: root, folder and suffix, with one name that lacks the extension and one that has it. The MIDI getter needs a name without an extension to prove nothing is added. Then a null name with storage unmounted should give the NullPointerException, and a valid name with storage unmounted the IllegalStateException with its present text. A folder missing beforehand should exist afterwards.

The empty-string case needs a storage state that changes between reads: mounted on the first, removed on the second. The present code returns "" there, and the new code must return a non-empty path ending in the file name. Since Environment is static, this wants a shadowed or faked platform class, and whether the project already has such a test setup still has to be checked. Without one, the eight path assertions can run on a device and the single read can be confirmed by reading checkSdcard() and its two callers.

@@ -5,7 +5,8 @@
  * missing, and returns that folder with the file name appended when one is passed.
  * getWavFileAbsolutePath and getRootPath resolve under the app's own external files directory,
  * while the other getters resolve under the shared external storage root. Most name-taking getters
- * append an extension when the name lacks it.
+ * append an extension when the name lacks it. The storage check, the folder creation and the
+ * extension rule each live in one private helper that these getters share.
  */
 package com.lornelio.musician.devices.presenter;
 
@@ -71,6 +72,56 @@
     }
 
     /**
+     * 检查外部存储是否已挂载
+     */
+    private static void checkSdcard() {
+        if (!isSdcardExit()) {
+            throw new IllegalStateException("sd card no found");
+        }
+    }
+
+    /**
+     * 准备应用专属外部目录下的文件夹
+     *
+     * @param basePath basePath
+     * @return return
+     */
+    private static String prepareAppDir(String basePath) {
+        // Storage is checked once, before the root is resolved, so the result is never empty.
+        checkSdcard();
+        return createDir(MusicianApp.getInstance().getExternalFilesDir(null) + basePath);
+    }
+
+    /**
+     * 准备共享外部存储根目录下的文件夹
+     *
+     * @param basePath basePath
+     * @return return
+     */
+    private static String prepareSharedDir(String basePath) {
+        checkSdcard();
+        return createDir(Environment.getExternalStorageDirectory().getAbsolutePath() + basePath);
+    }
+
+    private static String createDir(String path) {
+        File file = new File(path);
+        // mkdirs creates the whole chain of missing parent folders in one call.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
+    private static String withExtension(String fileName, String extension) {
+        // Example with ".wav": "take1" becomes "take1.wav" and "take1.wav" is kept; the check is
+        // case-sensitive, so "take1.WAV" becomes "take1.WAV.wav".
+        if (!fileName.endsWith(extension)) {
+            return fileName + extension;
+        }
+        return fileName;
+    }
+
+    /**
      * 存放音频文件
      *
      * @param fileName fileName
@@ -79,28 +130,9 @@
     public static String getWavFileAbsolutePath(String fileName) {
         // A null name fails at once with NullPointerException, before any storage check.
         Objects.requireNonNull(fileName, "fileName can't be null");
-        if (!isSdcardExit()) {
-            throw new IllegalStateException("sd card no found");
-        }
-        String mAudioAbsolutePath = "";
-        if (isSdcardExit()) {
-            // Example: "take1" becomes "take1.wav" and "take1.wav" is kept; the check is
-            // case-sensitive, so "take1.WAV" becomes "take1.WAV.wav".
-            if (!fileName.endsWith(".wav")) {
-                fileName = fileName + ".wav";
-            }
-            // The result is the app files directory followed by /enjoyRecore/record/wav/, ending
-            // in a separator so the name can be appended directly.
-            mAudioAbsolutePath = MusicianApp.getInstance().getExternalFilesDir(null)
-                + AUDIO_WAV_BASEPATH;
-            File file = new File(mAudioAbsolutePath);
-            // mkdirs creates the whole chain of missing parent folders in one call.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            mAudioAbsolutePath += fileName;
-        }
-        return mAudioAbsolutePath;
+        // The folder is the app files directory followed by /enjoyRecore/record/wav/, ending
+        // in a separator so the name can be appended directly.
+        return prepareAppDir(AUDIO_WAV_BASEPATH) + withExtension(fileName, ".wav");
     }
 
     /**
@@ -111,24 +143,9 @@
      */
     public static String getTTSFileAbsolutePath(String fileName) {
         Objects.requireNonNull(fileName, "fileName can't be null");
-        if (!isSdcardExit()) {
-            throw new IllegalStateException("sd card no found");
-        }
-        String mAudioAbsolutePath = "";
-        if (isSdcardExit()) {
-            if (!fileName.endsWith(".wav")) {
-                fileName = fileName + ".wav";
-            }
-            // Unlike the wav getter, this resolves under the shared external storage root,
-            // directly in the enjoyRecore folder with no subfolder.
-            mAudioAbsolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + TTS_WAV_BASEPATH;
-            File file = new File(mAudioAbsolutePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            mAudioAbsolutePath += fileName;
-        }
-        return mAudioAbsolutePath;
+        // Unlike the wav getter, this resolves under the shared external storage root,
+        // directly in the enjoyRecore folder with no subfolder.
+        return prepareSharedDir(TTS_WAV_BASEPATH) + withExtension(fileName, ".wav");
     }
 
     /**
@@ -137,42 +154,17 @@
     public static String covertMp3Dir() {
         // Same mounted check as the name getters; this and covertDownDir take no name and return
         // only the folder path.
-        if (!isSdcardExit()) {
-            throw new IllegalStateException("sd card no found");
-        }
-        String mAudioAbsolutePath = "";
-        if (isSdcardExit()) {
-            // The returned folder ends in /enjoyRecore/record/mp3/, so callers can append their
-            // own file names.
-            mAudioAbsolutePath=Environment.getExternalStorageDirectory().getAbsolutePath()
-                + AUDIO_MP3_BASEPATH;
-            File file = new File(mAudioAbsolutePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return mAudioAbsolutePath;
+        // The returned folder ends in /enjoyRecore/record/mp3/, so callers can append their
+        // own file names.
+        return prepareSharedDir(AUDIO_MP3_BASEPATH);
     }
 
     /**
      * 下载目录
      */
     public static String covertDownDir() {
-        if (!isSdcardExit()) {
-            throw new IllegalStateException("sd card no found");
-        }
-
-        String mAudioAbsolutePath = "";
-        if (isSdcardExit()) {
-            // The download folder is a subfolder named dowm directly under enjoyRecore.
-            mAudioAbsolutePath=Environment.getExternalStorageDirectory().getAbsolutePath()
-                +AUDIO_DOWN_BASEPATH;
-            File file = new File(mAudioAbsolutePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return mAudioAbsolutePath;
+        // The download folder is a subfolder named dowm directly under enjoyRecore.
+        return prepareSharedDir(AUDIO_DOWN_BASEPATH);
     }
 
     /**
@@ -183,23 +175,8 @@
      */
     public static String getMp3FileAbsolutePath(String fileName) {
         Objects.requireNonNull(fileName, "fileName can't be null");
-        if (!isSdcardExit()) {
-            throw new IllegalStateException("sd card no found");
-        }
-        String mAudioAbsolutePath = "";
-        if (isSdcardExit()) {
-            if (!fileName.endsWith(".mp3")) {
-                fileName = fileName + ".mp3";
-            }
-             mAudioAbsolutePath = Environment.getExternalStorageDirectory()
-                     .getAbsolutePath() + AUDIO_WAV_BASEPATH;
-            File file = new File(mAudioAbsolutePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            mAudioAbsolutePath += fileName;
-        }
-        return mAudioAbsolutePath;
+        // The folder is the shared wav one, not the one covertMp3Dir returns.
+        return prepareSharedDir(AUDIO_WAV_BASEPATH) + withExtension(fileName, ".mp3");
     }
 
     /**
@@ -207,24 +184,8 @@
      */
     public static String getMp3FilePath(String fileName) {
         Objects.requireNonNull(fileName, "fileName can't be null");
-        if (!isSdcardExit()) {
-            throw new IllegalStateException("sd card no found");
-        }
-        String mAudioAbsolutePath = "";
-        if (isSdcardExit()) {
-            if (!fileName.endsWith(".wav")) {
-                fileName = fileName + ".wav";
-            }
-
-             mAudioAbsolutePath = Environment.getExternalStorageDirectory()
-                     .getAbsolutePath() + AUDIO_WAV_BASEPATH;
-            File file = new File(mAudioAbsolutePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            mAudioAbsolutePath += fileName;
-        }
-        return mAudioAbsolutePath;
+        // Despite the method name, the extension added here is .wav.
+        return prepareSharedDir(AUDIO_WAV_BASEPATH) + withExtension(fileName, ".wav");
     }
 
     /**
@@ -235,23 +196,8 @@
      */
     public static String getTextFileAbsolutePath(String fileName) {
         Objects.requireNonNull(fileName, "fileName can't be null");
-        if (!isSdcardExit()) {
-            throw new IllegalStateException("sd card no found");
-        }
-        String mAudioAbsolutePath = "";
-        if (isSdcardExit()) {
-            if (!fileName.endsWith(".txt")) {
-                fileName = fileName + ".txt";
-            }
-            // Text files share the wav folder under the shared storage root.
-            mAudioAbsolutePath=Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
-            File file = new File(mAudioAbsolutePath);
-            if (!file.exists()) {
-               file.mkdirs();
-            }
-            mAudioAbsolutePath += fileName;
-        }
-        return mAudioAbsolutePath;
+        // Text files share the wav folder under the shared storage root.
+        return prepareSharedDir(AUDIO_WAV_BASEPATH) + withExtension(fileName, ".txt");
     }
 
     /**
@@ -262,22 +208,9 @@
      */
     public static String getMidFileAbsolutePath(String fileName) {
         Objects.requireNonNull(fileName, "fileName can't be null");
-        if (!isSdcardExit()) {
-            throw new IllegalStateException("sd card no found");
-        }
-        String mAudioAbsolutePath = "";
-        if (isSdcardExit()) {
-            // The MIDI folder is enjoyRecore itself, and the name is appended unchanged, so
-            // callers must supply any extension.
-            mAudioAbsolutePath=Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_MID_BASEPATH;
-
-         File file = new File(mAudioAbsolutePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            mAudioAbsolutePath += fileName;
-        }
-        return mAudioAbsolutePath;
+        // The MIDI folder is enjoyRecore itself, and the name is appended unchanged, so
+        // callers must supply any extension.
+        return prepareSharedDir(AUDIO_MID_BASEPATH) + fileName;
     }
 
     /**
